Merging one list of SMS settings into another only refreshes entries that already exist on both sides. A reminder period that only the incoming list has is silently left out, and the caller cannot ask for it. Let callers choose to bring those entries over as independent copies, without duplicates. Inactive ones must not arrive marked as sent by Android. Existing merges must behave as they do today.

mergeFrom walks the entries of this list, looks up each one in the incoming list by period and target, and copies fields across when it finds a counterpart. Because the loop is driven by this list alone, an entry that exists only in the incoming list is never visited. The comment on the method states this openly, so it is a deliberate limit and not a slip, but it leaves a caller who wants the full set with no way to request it.

Take a list holding one customer entry for period 24, and an incoming list with customer entries for periods 24 and 2. Today the call refreshes the 24 entry and the list still has one element; period 2 is gone without a trace. With the new option switched on, the 24 entry is refreshed in exactly the same way and a copy of the period 2 entry is appended, giving two elements. With the option off, the result is the one-element list again.

I want this as a choice on the merge and not as new default behaviour. The session copy task already calls mergeFrom with the current master's settings, and extra reminders turning up there would be a visible change that nobody asked for. So the one-argument form stays and passes false, and a two-argument form carries the choice. The additions need their own pass after the existing loop, since appending to this list while iterating over it would fail with a concurrent modification exception. That second pass goes over the incoming list and skips anything findByPeriodAndTarget already finds here. As that lookup also sees what has just been appended, an incoming list with two entries for the same period and target contributes only the first.

Two details matter for the appended entries. They have to be copies, because this method writes to its entries in place, and sharing objects would let a later merge here alter the source list. They also need a rule for the Android-send flag. For matched entries the local value survives unless the incoming entry is inactive or not sent by Android. An appended entry has no local value, so it takes the incoming one, except that an inactive entry gets the flag disabled. An inactive period 2 entry with the flag enabled therefore arrives with it disabled. The class comment says only the copy constructor makes new entry objects, which already overlooks the entries read from JSON or a Parcel and would overlook the appended copies too, so it has to be reworded.

A test should pin down that the one-argument call never changes the size of the list, that the option appends in incoming order after the existing entries, that repeats are added once, and that changing an appended entry leaves the source untouched. If entries carry a server identifier, whether the copy should keep it still has to be checked before a caller saves the merged list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SmsSetting entries and converts it to and from a JSON array and an Android
  * Parcel. Entries are found either by period and target together or by targetKey(). The select and
- * filter methods build new lists that hold the same entry objects, not copies. Only the copy
- * constructor makes new SmsSetting objects. mergeFrom changes entries of this list in place from
- * another list, and putSetting swaps an entry that has the same key.
+ * filter methods build new lists that hold the same entry objects, not copies. Entries are copied
+ * only by the copy constructor and by mergeFrom when it is asked to add missing entries. mergeFrom
+ * changes entries of this list in place from another list, and putSetting swaps an entry that has
+ * the same key.
  */
 package ru.dalvetix.model;
 
@@ -201,10 +202,19 @@
 	}
 
 	/**
-	 * Entries here that have no counterpart in settings stay unchanged, and entries found only in
-	 * settings are not added. period is the match key, so it is not copied.
+	 * Updates matching entries only. Entries found only in settings are not added.
 	 */
 	public final void mergeFrom( SmsSettings settings )
+	{
+		mergeFrom( settings, false );
+	}
+
+	/**
+	 * Entries here that have no counterpart in settings stay unchanged. period is the match key,
+	 * so it is not copied. With addMissing true, entries found only in settings are appended as
+	 * copies, in the order they have there. With false, they are left out.
+	 */
+	public final void mergeFrom( SmsSettings settings, boolean addMissing )
 	{
 		for( SmsSetting merged : this ) {
 			SmsSetting setting = settings.findByPeriodAndTarget( merged.period, merged.target );
@@ -226,6 +236,22 @@
 			if( !setting.is_active.isEnabled() || !setting.is_send_sms_by_android.isEnabled() )
 				merged.is_send_sms_by_android = ChannelStatus.disabled;
 		}
+
+		if( !addMissing )
+			return;
+
+		// The lookup also sees entries appended so far, so a repeated period and target in
+		// settings is added only once.
+		for( SmsSetting setting : settings ) {
+			if( findByPeriodAndTarget( setting.period, setting.target ) != null )
+				continue;
+
+			SmsSetting added = new SmsSetting( setting );
+			// As above, an inactive entry must not stay marked as sent by Android.
+			if( !added.is_active.isEnabled() )
+				added.is_send_sms_by_android = ChannelStatus.disabled;
+			add( added );
+		}
 	}
 
 	/**
